Rows in the new-friend list can show the wrong add control and the wrong avatar. Two pieces of code decide the add control's state and they disagree. A recycled row whose map holds no recognised state can keep another row's disabled "failure" button. A failed row is only drawn correctly while the view binder happens to run. Avatars are matched to users by URL, so two users who share an avatar URL both get the first user's default image. Each row should be drawn only from its own map, so that all four add states and the avatar always match that row, whatever was recycled.

The adapter draws the add control in two places. The view binder's case for `R.id.newFriendComponentView` handles all four values of `AddNewFriendToList`. It resets text and enabled state for NO_ADD and shows a disabled button with the failure text for FAILURE. A value it does not recognise, including the empty string it gets for null, leaves the children as they were. After `super.getView` returns, `getView` sets visibility again, but it only knows DOING and SUCCESS. Any other value shows the button and never touches its text or enabled state. The same row is therefore handled by two different rules, and which one wins depends on the order of calls.

Recycling is where this goes wrong. Say a row was drawn with FAILURE, so its button reads the failure text and is disabled. It is then reused for a row whose Added value is null, or some string the binder does not match. The binder leaves the button alone. `getView` falls into its else branch and makes the button visible. The user sees a disabled "failure" button on a contact that was never tried. Going the other way, NO_ADD is only fully restored because the binder resets it, so that case is only correct when the binder runs for the root view. That is probably so, since the activity passes `from` and `to` arrays that map the Added key to the root view, but the adapter should not depend on it.

The avatar has a similar split. The binder only gets the URL string, so it scans `mData` for the first map whose Avatar equals it and takes that map's ContactId. It then calls `setImageUrl`, sets the default avatar drawable for that id, and calls `TimelineUtils.setAvatarImageView`. Later, `getView` reads the same URL from the row's own map and checks `TimelineUtils.cachedAvatar(avatarUrl, contactId)` with the row's real id. On a miss it sets that id's default drawable. When two rows share a URL, the two halves use different ids.

Take row 0 with id "12" and row 1 with id "34", both with the same avatar string. Today, binding row 1 finds row 0 first. It sets the default drawable for 12 and asks `setAvatarImageView(12, url, iv)` to fill the view. Then `getView` asks `cachedAvatar(url, "34")`. If that misses, it replaces the image with the default for 34, while an asynchronous load keyed to 12 may still be pending on that view. With the change, row 1 only ever uses 34. It gets the default for 34, `setAvatarImageView(34, url, iv)` is called, and the cache check uses 34. The scan also costs a pass over the whole list for every avatar bound, and that goes away.

The cause in both cases is the same. The binder has no idea which position it is binding, yet it is being asked to do work that needs the row map. `getView` does know the position and already reads the map. So I move both jobs into `getView` and have the binder only mark those two views as handled. I keep the binder for the id line and the screen name, because those really are a function of the single value.

One alternative the code suggests is to keep the binder in charge of the add state and drop the block in `getView`. That still fails for a row whose `to` array does not cover the root view. It also leaves the null case to the binder's "do nothing" branch, which is the bug. Another option is to make `getView` copy the binder's four branches. That would keep two copies of the same rules that can drift apart again. Instead I write one private method that takes the row view and the state string and draws all four states, treating null or anything unknown like NO_ADD. `getView` calls it with the map's Added value, and the click handler calls it with DOING.

The binder cases for the avatar and for the root view cannot just go away. SimpleAdapter binds every id listed in `to`. If the binder returns false for a view that is neither a TextView nor an ImageView, such as the root layout, SimpleAdapter throws. If it returns false for the avatar, SimpleAdapter tries to set the image itself from the URL string. So both cases stay, with an empty body that breaks to `return true`, and a comment saying `getView` does the drawing.

The avatar work becomes a private method that takes the row view, the URL read from the row's map and the row's ContactId. If the URL is not empty and the id is not null, it performs the three calls the binder used to make, in the same order, but with the row's own id. It then runs the cache check that `getView` already had, and sets the default drawable on a miss. A null id still reaches `Integer.valueOf` on the cache-miss path, just as it does today, so the NumberFormatException described on `NewFriendListInfo` stays as it is. The empty-URL case matches today: the binder skipped it, and the cache check still runs.

The state method looks up the progress bar, the `ContactAddButton` and the success image under the row. DOING shows only the spinner. SUCCESS shows only the image. FAILURE hides both and shows the button, disabled, with `R.string.add_new_friend_failure`. Every other value hides both and shows the button, enabled, with `R.string.user_contact_add_as_friend`. The binder's FAILURE branch cast to a plain Button; I use `ContactAddButton` throughout, since the NO_ADD branch and `getView` already treat the same id that way. I compare with `CONSTANT.equals(added)` so null needs no separate test.

For the recycled-row example, the state after the change is explicit. A row with FAILURE shows a disabled failure button. When that view is reused for a row with null Added, the button is enabled again, shows the add text and is visible. The spinner and success image are hidden. Today the same reuse leaves the button disabled with the failure text. For a row with NO_ADD the result matches today. For DOING and SUCCESS the visibility matches today, and the button's text is left as it was, which is harmless because the button is hidden.

The click handler currently hides the button and shows the spinner by hand through the captured `progress`. I replace that with a call to the state method with DOING on the row view. I capture the row in a final local because the listener's own parameter is also named `v`. The only visible difference is that the success image is also set to gone. It is already gone whenever the button can be clicked. The handler still changes nothing when `mDelegate` is null, and it still does not write into the row map, so a later redraw still takes its state from Added. The `mContactId` and `mPosition` fields on the button are written exactly as before, so `NewFriendActivity.clickButton` receives the same arguments.

With the drawing gone from `getView`, the locals `progress` and `imageView` are no longer used there, and I drop them. Some comments become false and need fixing: the file header, which says the binder handles the add control; the `mData` comment, which says the binder scans the list; the `AddNewFriendToList` comment, which says unknown strings leave the children alone; and the comment above `super.getView`, which talks about overriding the binder's choice. I leave the `Button` import in place, even though nothing may use it any more.

A test should bind a row as FAILURE and then rebind the same convert view with a map that has no Added value. It should assert that the button is visible, enabled and shows the add text, with the spinner and success image gone. A second test should give two rows the same avatar string and different ids. It should check that the second row's default drawable and its `setAvatarImageView` call use the second id. A third test should check that clicking with a delegate shows only the spinner, and that the next redraw follows Added again.

@@ -2,8 +2,9 @@
  * Turns a list of per-user maps into "new friend" rows, each with an avatar, an account-id line, a
  * name and an add control. The add control shows one of four states: add button, spinner, success
  * image or disabled failure button. The constructor installs a view binder that SimpleAdapter runs
- * during super.getView. getView then runs after it, wires the add click to the delegate, and
- * resets avatar and add-state visibility from the same row map.
+ * during super.getView; it formats the two text lines and only marks the avatar and the add control
+ * as handled. getView then wires the add click to the delegate and draws the avatar and all four
+ * add states from the row's own map, so a recycled row never keeps another row's state.
  */
 package com.elromex.live255.adapter;
 
@@ -29,8 +30,8 @@
 
 public class NewFriendListSimpAdapter extends SimpleAdapter {
 	/**
-	 * The same list SimpleAdapter binds from; getView indexes it by position and the avatar binder
-	 * scans it, so row order must match the display order.
+	 * The same list SimpleAdapter binds from; getView indexes it by position to draw each row's
+	 * avatar and add state, so row order must match the display order.
 	 */
 	private List<? extends Map<String, ?>> mData;
 	/**
@@ -56,7 +57,7 @@
 	
 	/**
 	 * Values stored under the Added key; they are matched exactly with equals, and any other
-	 * string leaves the add control's children as they were in the binder.
+	 * value, null included, is drawn like ADD_FRIEND_TO_LIST_NO_ADD.
 	 */
 	public final class AddNewFriendToList {
 		public final static String ADD_FRIEND_TO_LIST_NO_ADD = "AddFriendToListNoAdd";
@@ -81,43 +82,9 @@
 				
 				switch (view.getId()) {
 
-				case R.id.newFriendViewAvatarImageView: {
-					NetworkImageView iv = (NetworkImageView) view;
-
-					if (!TextUtils.isEmpty(textRepresentation)) {
-
-						String avatarUrl = textRepresentation;
-						String userId = null;
-
-						// The binder receives only the URL, so the user id is recovered from the
-						// first row whose avatar equals it; two rows sharing one URL both get the
-						// first row's id.
-						for (Map<String, ?> map : mData) {
-
-							String avatar = (String) map
-									.get(NewFriendListInfo.Avatar);
-							
-							if (!TextUtils.isEmpty(avatar)
-									&& avatar.equals(avatarUrl)) {
-								userId = (String) map.get(NewFriendListInfo.ContactId);
-								break;
-							}							
-						}
-
-						if (userId != null) {
-
-							iv.setImageUrl(textRepresentation);
-
-							iv.setImageResource(ImageUtil
-									.getDefaultAvatarImageResId(Integer
-											.valueOf(userId)));
-							
-							TimelineUtils.setAvatarImageView(Integer.valueOf(userId),
-									avatarUrl, iv);
-						}
-					}
-					
-				}
+				// The avatar is bound in getView from the row's own map, where the user id is
+				// known; this case only marks the view as handled.
+				case R.id.newFriendViewAvatarImageView:
 					break;
 
 				case R.id.newFriendViewIdTextView: {
@@ -137,35 +104,10 @@
 
 					break;
 					
-				// The row's root view is mapped to the Added value, so the state string picks
-				// which child shows. NO_ADD restores the add text and enables the button, while
-				// FAILURE shows it disabled with the failure text. An empty string from a null
-				// value matches none.
-				case R.id.newFriendComponentView: {
-					if (textRepresentation.equals(AddNewFriendToList.ADD_FRIEND_TO_LIST_NO_ADD)) {
-						view.findViewById(R.id.addNewFriendAnimation).setVisibility(View.GONE);
-						view.findViewById(R.id.addNewFriendSuccess).setVisibility(View.GONE);
-						ContactAddButton button =  (ContactAddButton) view.findViewById(R.id.newFriendViewAddButton);
-						button.setText(R.string.user_contact_add_as_friend);
-						button.setVisibility(View.VISIBLE);
-						button.setEnabled(true);
-					} else if (textRepresentation.equals(AddNewFriendToList.ADD_FRIEND_TO_LIST_DOING)) {
-						view.findViewById(R.id.newFriendViewAddButton).setVisibility(View.GONE);
-						view.findViewById(R.id.addNewFriendSuccess).setVisibility(View.GONE);
-						((ProgressBar) view.findViewById(R.id.addNewFriendAnimation)).setVisibility(View.VISIBLE);
-					} else if (textRepresentation.equals(AddNewFriendToList.ADD_FRIEND_TO_LIST_SUCCESS)) {
-						view.findViewById(R.id.addNewFriendAnimation).setVisibility(View.GONE);
-						view.findViewById(R.id.newFriendViewAddButton).setVisibility(View.GONE);
-						view.findViewById(R.id.addNewFriendSuccess).setVisibility(View.VISIBLE);
-					} else if (textRepresentation.equals(AddNewFriendToList.ADD_FRIEND_TO_LIST_FAILURE)) {
-						view.findViewById(R.id.addNewFriendAnimation).setVisibility(View.GONE);
-						view.findViewById(R.id.addNewFriendSuccess).setVisibility(View.GONE);
-						Button button =  (Button) view.findViewById(R.id.newFriendViewAddButton);
-						button.setVisibility(View.VISIBLE);
-						button.setText(R.string.add_new_friend_failure);
-						button.setEnabled(false);
-					}
-				}
+				// The row's root view is mapped to the Added value; getView draws the add
+				// control from that value for every state, so this case only marks it handled.
+				// Returning false here would make SimpleAdapter reject the layout view.
+				case R.id.newFriendComponentView:
 					break;
 				default:
 					return false;
@@ -179,18 +121,17 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Must run first: it creates or reuses the row and runs the binder, and the visibility set
-		// below then overrides the binder's choice for the add control.
+		// Must run first: it creates or reuses the row and runs the binder for the text lines;
+		// the avatar and the add control are drawn below from this position's row map.
 		View v = super.getView(position, convertView, parent);
+		final View row = v;
 		
 		Map<String, ?> map = mData.get(position);
 		
 		final String contactId;		
 		contactId = (String) map.get(NewFriendListInfo.ContactId);	
 
-		final ProgressBar progress = (ProgressBar) v.findViewById(R.id.addNewFriendAnimation);
 		final ContactAddButton addButton = (ContactAddButton) v.findViewById(R.id.newFriendViewAddButton);
-		final ImageView imageView = (ImageView) v.findViewById(R.id.addNewFriendSuccess);
 
 		// The handler reads these fields at click time, so the delegate gets the id and position
 		// written by the latest getView for this button.
@@ -207,48 +148,87 @@
 					
 					// Switches to the spinner immediately without touching the row map; a later
 					// redraw picks the state from the Added value again.
-					addButton.setVisibility(View.GONE);
-					progress.setVisibility(View.VISIBLE);
+					applyAddState(row, AddNewFriendToList.ADD_FRIEND_TO_LIST_DOING);
 				}
 			}
 		});
 
-		// This reads the avatar under NewFriendListInfo.Avatar, the same key the binder uses.
-		String avatarUrl = (String) map.get(NewFriendListInfo.Avatar);
-		// On a cache miss the per-user default drawable is shown; a hit leaves the image view as
-		// the binder set it.
+		bindAvatar(v, (String) map.get(NewFriendListInfo.Avatar), contactId);
+				
+		// Every state is drawn here, so a recycled row never keeps the text, enabled state or
+		// visibility left behind by another row.
+		applyAddState(v, (String) map.get(NewFriendListInfo.Added));
+		
+		return v;
+	}
+	
+	/**
+	 * Binds the avatar of one row with that row's own user id, so rows sharing one avatar URL
+	 * each get their own default drawable and load. On a cache miss the per-user default drawable
+	 * is shown; a hit leaves the image view as setAvatarImageView set it.
+	 */
+	private void bindAvatar(View row, String avatarUrl, String contactId) {
+		
+		NetworkImageView networkImageView = (NetworkImageView) row.findViewById(R.id.newFriendViewAvatarImageView);
+		
+		if (!TextUtils.isEmpty(avatarUrl) && contactId != null) {
+			
+			networkImageView.setImageUrl(avatarUrl);
+
+			networkImageView.setImageResource(ImageUtil
+					.getDefaultAvatarImageResId(Integer
+							.valueOf(contactId)));
+			
+			TimelineUtils.setAvatarImageView(Integer.valueOf(contactId),
+					avatarUrl, networkImageView);
+		}
+		
 		Bitmap bitmap = TimelineUtils.cachedAvatar(
 				avatarUrl, contactId);
 
 		if (bitmap == null) {
 			
-			NetworkImageView networkImageView = (NetworkImageView) v.findViewById(R.id.newFriendViewAvatarImageView);
 			networkImageView.setImageResource(ImageUtil
 					.getDefaultAvatarImageResId(Integer
 							.valueOf(contactId)));
 		}
-				
-		// Only DOING and SUCCESS are matched here; any other value, null included, shows the
-		// button without changing its text or enabled state.
-		String added = (String) map.get(NewFriendListInfo.Added);
-		
-		if (added != null && added.equals(AddNewFriendToList.ADD_FRIEND_TO_LIST_DOING)) {
+	}
+	
+	/**
+	 * Shows exactly one child of the add control for the given Added value. DOING shows the
+	 * spinner, SUCCESS the success image, FAILURE the disabled button with the failure text, and
+	 * any other value, null included, the enabled button with the add text.
+	 */
+	private void applyAddState(View row, String added) {
+		
+		ProgressBar progress = (ProgressBar) row.findViewById(R.id.addNewFriendAnimation);
+		ContactAddButton addButton = (ContactAddButton) row.findViewById(R.id.newFriendViewAddButton);
+		ImageView imageView = (ImageView) row.findViewById(R.id.addNewFriendSuccess);
+		
+		if (AddNewFriendToList.ADD_FRIEND_TO_LIST_DOING.equals(added)) {
 			
 			progress.setVisibility(View.VISIBLE);
 			addButton.setVisibility(View.GONE);
 			imageView.setVisibility(View.GONE);
-		} else if (added != null && added.equals(AddNewFriendToList.ADD_FRIEND_TO_LIST_SUCCESS)) {
+		} else if (AddNewFriendToList.ADD_FRIEND_TO_LIST_SUCCESS.equals(added)) {
 			
 			progress.setVisibility(View.GONE);
 			addButton.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
-		} else {
+		} else if (AddNewFriendToList.ADD_FRIEND_TO_LIST_FAILURE.equals(added)) {
 			
 			progress.setVisibility(View.GONE);
 			imageView.setVisibility(View.GONE);
+			addButton.setText(R.string.add_new_friend_failure);
+			addButton.setEnabled(false);
+			addButton.setVisibility(View.VISIBLE);
+		} else {
+			
+			progress.setVisibility(View.GONE);
+			imageView.setVisibility(View.GONE);
+			addButton.setText(R.string.user_contact_add_as_friend);
+			addButton.setEnabled(true);
 			addButton.setVisibility(View.VISIBLE);
 		}
-		
-		return v;
 	}
 }
